The three-tab screen can only open on its first tab. A caller who wants the user to land on the second or third tab has no way to say so, and the user has to tap or swipe again. The opening page is fixed at 0, and the header look at start comes from the layout alone. Callers should be able to launch the screen on a chosen tab through `JiedanShangpinActivity.createIntent(context, tab)`, counting from 0, with the matching header highlighted from the first frame. Launches that name no tab, or one that does not exist, should open on the first.

The opening page is a literal: `initLoad` sets the adapter, calls `vp.setCurrentItem(0)` and only then attaches the page-change listener. Nothing in that stretch consults the launching intent, so every launch ends on the first page whatever the caller had in mind. For a screen with three equal tabs that is a real gap, because any entry point that concerns the second or third one has to drop the user on the wrong page.

Replacing the 0 with a value from the intent is not enough by itself. The comment above the call says it plainly: the call runs before the listener is attached, so the first look comes from the layout and not from `onPageSelected`. If I passed 2 there, the pager would show the third page while the headers kept whatever the layout gives them, which is presumably the first one highlighted. The page and the header would disagree until the user moved.

So the feature needs two things: a way to state the tab, and a way to style the headers for an arbitrary tab outside the listener callback. The second is where the present code is awkward. The styling sits inside `onPageSelected` as three branches, each with three colour calls and three visibility calls, in a slightly different order each time. It can only be reached by a page change, and it is long enough that calling for it elsewhere would invite a copy.

One alternative is to attach the listener first and let `setCurrentItem` trigger the styling. That works for 1 and 2, but it makes the first frame depend on whether the pager reports a page that is already current. For 0 it probably stays silent or not depending on its internal state before layout, and I do not want the header look to rest on that. Another alternative is to call `onPageSelected` by hand, which means keeping a reference to the listener and pretending an event happened. A plain method that styles the headers for a given index is clearer, and both the listener and the opening code can call it.

With that method in view, the fields `tv1` to `tv3` and `v1` to `v3` are better held as two arrays in page order. Then the rule is one sentence: the header at the selected index gets `color_0024e1` and a visible indicator, every other header gets `color_3` and a `GONE` indicator. I expect the three branches to reduce to a single loop with no case per position. The view ids in the layout stay as they are, and the fields are private, so no other class can be relying on them.

I want to be sure the loop reproduces the branches. Take position 1. Today `tv2` turns `color_0024e1`, `tv1` and `tv3` turn `color_3`, `v2` becomes visible, and `v1` and `v3` become `GONE`. In the loop, index 1 is the selected one and gets the highlight colour and `VISIBLE`; indices 0 and 2 get `color_3` and `GONE`. The order of the calls differs, but they are independent setters on different views within one callback, so the result on screen is the same. Positions 0 and 2 follow the same pattern.

The present code has a final `else` that treats anything other than 0 or 1 as the third tab. The loop would instead highlight nothing for an index outside 0 to 2. A listener on a pager with three pages should only ever report 0, 1 or 2, so that path does not differ in practice. The opening value is another matter, because it comes from a caller.

That is why the requested tab has to be checked before it is used. Suppose a caller asks for 5. The pager would probably clamp that to its last page by itself, while the header loop would find no match and leave all three indicators hidden. Checking the value against the number of headers once, and falling back to 0, gives both consumers the same index. I prefer the first tab to the nearest one as the fallback, since it is what every launch gets today and a wrong index says nothing trustworthy about intent.

For the way in, I choose a static `createIntent(Context, int)` over a documented extra name. The key can then stay private to the activity, and callers cannot misspell it or put the wrong type under it. Returning an intent rather than starting the activity leaves callers free to add flags or to start it for a result. Anyone who builds a plain intent for the activity class keeps working: the extra is absent, `getIntExtra` yields its default of 0, and the screen opens on the first tab as it does now.

Two concrete launches show the difference. A plain launch today calls `setCurrentItem(0)` and leaves the headers as the layout draws them; afterwards it still calls `setCurrentItem` with 0 and also styles the headers for index 0, giving the first header `color_0024e1` and the only visible indicator. A launch with `createIntent(context, 2)` cannot be expressed today; afterwards the pager starts at 2, the third header is highlighted, and the first two are in `color_3` with hidden indicators.

One small consequence deserves attention. On a plain launch the first header's look would now come from code and not only from the layout. The values are exactly those the listener already applies on returning to position 0, so if the layout agrees with them nothing changes visibly. If the layout has a slightly different initial colour, the first frame would now match what the user sees after swiping away and back, which I count as the right outcome. It is still worth comparing against the layout file.

Recreation, for instance on rotation, also needs a thought. The intent survives and still carries the original tab, so `initLoad` would start on that tab again. The pager normally restores its own saved position after that, by which time the listener is attached, so a user who has swiped from 2 to 0 should return to 0 with the header restyled through `onPageSelected`. I therefore see no need for the activity to save the selected tab itself, but this is a case to try on a device.

I leave the delivery of a new intent to an already running instance alone. Whether that can happen depends on the launch mode, and with the standard mode each launch creates a fresh activity that reads its own intent. The comments that describe who styles the headers do have to move with the change: the note at the top credits the page-change listener alone, the one on the indicators says the listener keeps one visible, and the one before `setCurrentItem` says the first look comes from the layout. All three would become misleading.

A test should launch the activity with indices 0, 1 and 2 and check both the pager's current item and the header state: one visible indicator at that index, the other two `GONE`, and the colours to match. It should launch without the extra and with -1 and 3, expecting the first tab each time. Finally it should change the page after opening on 2 and confirm that the highlight follows, which pins down that the opening path and the listener share the same styling.

@@ -1,11 +1,13 @@
 /*
  * A three-tab screen in which a ViewPager holds three JiedanShangpinFragment pages under the
- * headers tv1 to tv3, each with an indicator view v1 to v3 beneath it. Tapping a header area only
- * moves the pager. The page-change listener then restyles the headers, so swipes and taps share
- * one styling path.
+ * headers tv1 to tv3, each with an indicator view v1 to v3 beneath it. The launching intent may
+ * name the tab to open on. Tapping a header area only moves the pager. The opening tab, swipes and
+ * taps all restyle the headers through highlightHeader.
  */
 package com.milelix.junbanshanghu.module.doorservice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,13 +31,28 @@
  */
 public class JiedanShangpinActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from 0. A tab that does
+     * not exist opens the first one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JiedanShangpinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TitleBackView titleBack;
-    private TextView tv1, tv2, tv3;
     /**
-     * Indicator views under the headers; the listener keeps exactly one of them visible, matching
-     * the selected page.
+     * Header texts in page order.
      */
-    private View v1, v2, v3;
+    private final TextView[] tabTitles = new TextView[3];
+    /**
+     * Indicator views under the headers, in page order; highlightHeader keeps exactly one of them
+     * visible, matching the selected page.
+     */
+    private final View[] tabIndicators = new View[3];
     private RelativeLayout rlClick1, rlClick2, rlClick3;
     private ViewPager vp;
     private List<Fragment> fragmentList;
@@ -50,14 +67,14 @@
     @Override
     public void initView() {
         titleBack = (TitleBackView) findViewById(R.id.titleBack);
-        tv1 = (TextView) findViewById(R.id.tv1);
-        v1 = findViewById(R.id.v1);
+        tabTitles[0] = (TextView) findViewById(R.id.tv1);
+        tabIndicators[0] = findViewById(R.id.v1);
         rlClick1 = (RelativeLayout) findViewById(R.id.rlClick1);
-        tv2 = (TextView) findViewById(R.id.tv2);
-        v2 = findViewById(R.id.v2);
+        tabTitles[1] = (TextView) findViewById(R.id.tv2);
+        tabIndicators[1] = findViewById(R.id.v2);
         rlClick2 = (RelativeLayout) findViewById(R.id.rlClick2);
-        tv3 = (TextView) findViewById(R.id.tv3);
-        v3 = findViewById(R.id.v3);
+        tabTitles[2] = (TextView) findViewById(R.id.tv3);
+        tabIndicators[2] = findViewById(R.id.v3);
         rlClick3 = (RelativeLayout) findViewById(R.id.rlClick3);
         vp = (ViewPager) findViewById(R.id.vp);
         llIsShow = (LinearLayout) findViewById(R.id.llIsShow);
@@ -84,9 +101,11 @@
         // rlClick3 and with tv1 to tv3.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm, fragmentList);
         vp.setAdapter(adapter);
-        // This runs before the listener is attached, so the first tab's look at start comes from
-        // the layout, not from onPageSelected.
-        vp.setCurrentItem(0);
+        // This runs before the listener is attached, so the headers are styled here for the opening
+        // tab, not from onPageSelected.
+        int startTab = readStartTab();
+        vp.setCurrentItem(startTab);
+        highlightHeader(startTab);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,30 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights tv1 in color_0024e1, sets the other two headers to color_3
-                // and shows only v1.
-                if (position == 0) {
-                    tv1.setTextColor(getResources().getColor(com.milelix.junbanshanghu.R.color.color_0024e1));
-                    tv2.setTextColor(getResources().getColor(com.milelix.junbanshanghu.R.color.color_3));
-                    tv3.setTextColor(getResources().getColor(com.milelix.junbanshanghu.R.color.color_3));
-                    v1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.GONE);
-                    v3.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tv2.setTextColor(getResources().getColor(com.milelix.junbanshanghu.R.color.color_0024e1));
-                    tv1.setTextColor(getResources().getColor(com.milelix.junbanshanghu.R.color.color_3));
-                    v1.setVisibility(View.GONE);
-                    tv3.setTextColor(getResources().getColor(com.milelix.junbanshanghu.R.color.color_3));
-                    v3.setVisibility(View.GONE);
-                    v2.setVisibility(View.VISIBLE);
-                } else {
-                    tv3.setTextColor(getResources().getColor(com.milelix.junbanshanghu.R.color.color_0024e1));
-                    tv2.setTextColor(getResources().getColor(com.milelix.junbanshanghu.R.color.color_3));
-                    tv1.setTextColor(getResources().getColor(com.milelix.junbanshanghu.R.color.color_3));
-                    v1.setVisibility(View.GONE);
-                    v2.setVisibility(View.GONE);
-                    v3.setVisibility(View.VISIBLE);
-                }
+                highlightHeader(position);
             }
 
             @Override
@@ -126,6 +122,28 @@
             }
         });
 
+    }
+
+    /**
+     * The tab named by the launching intent, or the first tab when it names none or one that does
+     * not exist.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
+    }
+
+    /**
+     * Shows the selected header in color_0024e1 with its indicator, and every other header in
+     * color_3 without one.
+     */
+    private void highlightHeader(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean isSelected = i == selected;
+            tabTitles[i].setTextColor(getResources().getColor(
+                    isSelected ? R.color.color_0024e1 : R.color.color_3));
+            tabIndicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
